The alert drill-down tests spell out the same few steps by hand at every level. Each time they tap a row, wait for the next list to fill, and look it up again. Opening a tile is also always followed by the same header assertion. This makes the tests long and repetitive, and a new drill-down step or tile test has to copy the pattern once more. I'd like each drill-down step and each tile opening to read as a single step. The checks, their order and their expected values should stay exactly as they are, so the tests stay easy to extend.

The test class drives the alert screen through its tiles. Both tile tests follow the same rhythm. They open a flag and assert that the header matches the string resource for that tile. Then they go down the hierarchy by clicking a row and calling rows with the id of the list that should fill next. In the total-pending test that click-then-wait pair appears three times: zones to regions, regions to dealers, and dealers to divisions. The total-created test does it once more, with the twist that the clickable part is the row_card view inside the row rather than the row itself.

Nothing is wrong with any single step. The cost is in the repetition. Every level is two statements that must be kept in step: a performClick on the right view and a rows call for the right list id. The ordering matters too, since rows waits for a list to have an adapter with items and laid-out children. A future tile test would copy the pair again, and a slip such as clicking the wrong list's row would only show up as a wait that times out. The header check has the same shape. open(flag) is followed by assertEquals(activity.getString(res), header()) in both tile tests, and the flag and its header resource always travel together.

I want two small helpers that name these steps. The first is an overload open(String flag, int headerId). It calls the existing open(flag) and then asserts the header against activity.getString(headerId). I keep the single-argument open because the unknown-flag test opens "9", which has no header. It only waits for the refusal toast, so it must not be forced through a header check. The tile tests switch to the two-argument form. open("4", R.string.total_pending_activities_180) carries the same check the test had before, and open("2", R.string.total_activities_created_180) does the same for the other tile.

The second helper is drill, in two forms. drill(View target, int nextListId) performs the click on target and returns rows(nextListId). drill(RecyclerView list, int row, int nextListId) hands row(list, row) to the first form. Splitting it this way covers the row_card case without a special method. The total-created test passes row(divisions, 0).findViewById(R.id.row_card) as the target. The total-pending test uses the list-and-position form at every level. Both forms declare InterruptedException because rows does, and every test method already declares Exception, so no caller needs a new throws clause.

It matters that drill calls rows(int) and not rows(View, int). In this class rows(int) is the override that searches the decor view of the activity field set by open. The base version reads the base field, which stays null here. Calling the override from inside drill means dynamic dispatch picks the right one, just as the test bodies' direct calls do today. I also leave row() as it is. It still throws when the position has no laid-out holder. drill only ever receives lists that a previous rows or drill call returned, so the first rows are already shown, which is the condition row's comment asks for.

I considered a more ambitious helper that takes a whole path of list ids and clicks row 0 at each level. That would hide the intermediate lists the tests assert on: Delhi Region, Capital Motors, the division count. Those assertions are the point of the tests, so each level has to stay a named local. A helper that also asserted the title would tie it to tvAlertTitle, and the division and team-lead lists use div_name, count_text, tvPersonName and tvPersonCount instead. Keeping drill to just "tap and wait" fits every level the tests use.

Here is one step under both forms. Today, after zones is laid out, the test calls row(zones, 0).performClick() and then rows(R.id.rvRegion). That waits until rvRegion has items and children, and text(regions, 0, R.id.tvAlertTitle) is then expected to read "Delhi Region". With the helper, drill(zones, 0, R.id.rvRegion) resolves row(zones, 0), clicks its itemView and returns rows(R.id.rvRegion). These are the same calls in the same order, so the following assertion sees the same list and still expects "Delhi Region" with "3" follow-ups.

The second example is the team-lead step. Today the test fetches row(divisions, 0), finds R.id.row_card, clicks it, and calls rows(R.id.rvTLListView), expecting "Vikram Singh" with "4". With the helper, drill(row(divisions, 0).findViewById(R.id.row_card), R.id.rvTLListView) clicks that same card and waits on the same list. The consultant check still calls rows(R.id.caTLListView) directly, because that list fills from the same tap and needs no further click.

Comments need care. The class comment says each test drills down by tapping a row and waiting for the next list id to fill. That stays true in substance, but I reword it to say the tile tests open a flag together with its header and drill through drill. It should also no longer suggest that every test does this, since the unknown-flag test neither checks a header nor drills. The comment "Tapping a zone row fills a different list, rvRegion, which rows waits for" becomes "which drill waits for", since the wait now happens inside drill. The row_card comment and the two-lists comment stay, because they still describe what the test does at that spot.

For edge cases, if a tapped row does not fill the next list, drill behaves exactly as the inline pair did. rows' await runs until its limit and fails there, and the failure now passes through drill's frame. If findViewById(R.id.row_card) returned null, drill would throw a NullPointerException on performClick. That is the same failure the inline chain already produces. No assertion is removed, reordered or loosened. The header assertion still runs right after the activity is set up and before any list is awaited.

Nothing outside this class calls these private helpers, and no protected or public member changes. rows(int) keeps its override signature, so the base class's use of it is unaffected. The test bodies get shorter. The first test's drill-down loses its paired click lines, and the second test replaces its click-then-wait with one call.

To confirm the refactor, the three tests should pass unchanged in outcome. The zone, region, dealer and division values in the first test must be exactly those checked today, and the 6 = 4 + 2 relationship in the second must hold too. The unknown-flag test still goes through the one-argument open and waits for "Unknown alert flag: 9". If a later tile test needs another level, it adds one drill call and its assertions, with no new pairing to keep in step.

@@ -2,8 +2,9 @@
  * Drives AlertActivity through its alert tiles against a BackendServer, reusing ReportScreenTest's
  * server setup, signIn, await and text. It keeps its own activity field, set by open(String),
  * which hides the base class's field of the same name. That is why rows(int) is overridden: the
- * base version reads the base field, and that field stays null here. Each test opens one flag and
- * drills down by tapping a row and waiting for the next list id to fill.
+ * base version reads the base field, and that field stays null here. Each tile test opens one flag
+ * together with the header it must show, and drills down through drill, which taps a row and waits
+ * for the next list id to fill.
  */
 package com.peldera.myleadsanalytics.ui.alertinfo;
 
@@ -58,6 +59,15 @@
         activity = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a known tile and checks the header it shows. An unknown flag has no header, so it is
+     * opened with open(String) alone.
+     */
+    private void open(String flag, int headerId) {
+        open(flag);
+        assertEquals(activity.getString(headerId), header());
+    }
+
     /** The list now showing under that id, once it has laid out some rows. */
     private RecyclerView rows(View parent, int listId) throws InterruptedException {
         // Same wait as the base rows, but searching a given parent, because the base layOut is
@@ -90,6 +100,20 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /**
+     * Taps a shown row of list and waits for the list under nextListId to fill, the one step every
+     * drill-down repeats.
+     */
+    private RecyclerView drill(RecyclerView list, int row, int nextListId) throws InterruptedException {
+        return drill(row(list, row), nextListId);
+    }
+
+    /** Taps target, a row or the part of a row that reacts, and waits for nextListId to fill. */
+    private RecyclerView drill(View target, int nextListId) throws InterruptedException {
+        target.performClick();
+        return rows(nextListId);
+    }
+
     private String header() {
         return ((TextView) activity.findViewById(R.id.headerText)).getText().toString();
     }
@@ -98,8 +122,7 @@
     public void totalPendingTileDrillsFromZonesToDivisions() throws Exception {
         signIn("shq.admin", "Shq@1234");
         // Flag "4" is the total-pending tile, which the header text confirms.
-        open("4");
-        assertEquals(activity.getString(R.string.total_pending_activities_180), header());
+        open("4", R.string.total_pending_activities_180);
         RecyclerView zones = rows(R.id.rvZone);
         assertEquals("North Zone", text(zones, 0, R.id.tvAlertTitle));
         assertEquals("3", text(zones, 0, R.id.tvAlertFollowups));
@@ -107,19 +130,16 @@
         // A zone without a zone manager still counts its consultants' activities.
         assertEquals("1", text(zones, 1, R.id.tvAlertFollowups));
 
-        // Tapping a zone row fills a different list, rvRegion, which rows waits for.
-        row(zones, 0).performClick();
-        RecyclerView regions = rows(R.id.rvRegion);
+        // Tapping a zone row fills a different list, rvRegion, which drill waits for.
+        RecyclerView regions = drill(zones, 0, R.id.rvRegion);
         assertEquals("Delhi Region", text(regions, 0, R.id.tvAlertTitle));
         assertEquals("3", text(regions, 0, R.id.tvAlertFollowups));
 
-        row(regions, 0).performClick();
-        RecyclerView dealers = rows(R.id.rvItem);
+        RecyclerView dealers = drill(regions, 0, R.id.rvItem);
         assertEquals("Capital Motors", text(dealers, 0, R.id.tvAlertTitle));
         assertEquals("2", text(dealers, 0, R.id.tvAlertTestDrives));
 
-        row(dealers, 0).performClick();
-        RecyclerView divisions = rows(R.id.division_list);
+        RecyclerView divisions = drill(dealers, 0, R.id.division_list);
         assertEquals("Capital Motors Karol Bagh", text(divisions, 0, R.id.div_name));
         // 5 equals the 3 follow-ups plus 2 test drives shown for North Zone at the top of the
         // drill-down.
@@ -129,16 +149,14 @@
     @Test
     public void totalCreatedTileCountsTheSalesManagersTeam() throws Exception {
         signIn("dsm.capital", "Dsm@1234");
-        open("2");
-        assertEquals(activity.getString(R.string.total_activities_created_180), header());
+        open("2", R.string.total_activities_created_180);
         RecyclerView divisions = rows(R.id.division_list);
         assertEquals("6", text(divisions, 0, R.id.count_text));
 
         // This list's row reacts on its row_card part rather than on the row view itself.
-        row(divisions, 0).findViewById(R.id.row_card).performClick();
         // Tapping a division fills two lists, team leads in rvTLListView and consultants in
         // caTLListView.
-        RecyclerView teamLeads = rows(R.id.rvTLListView);
+        RecyclerView teamLeads = drill(row(divisions, 0).findViewById(R.id.row_card), R.id.rvTLListView);
         assertEquals("Vikram Singh", text(teamLeads, 0, R.id.tvPersonName));
         assertEquals("4", text(teamLeads, 0, R.id.tvPersonCount));
         // The division's 6 equals Vikram Singh's 4 plus this first consultant row's 2.
